The human teleporter's code repeats the same work in several places, which makes the link rules hard to follow and easy to get out of step. The right-click linking handler looks up the player's pending selection and the clicked block over and over, and writes out the cancel-and-delay ending twice. Finding the linked teleporter is done once in `isAttached()` and again in `canTeleport()`. The teleport and price code also re-read the stored link each time. Tidy this so that each rule is written once, with no change to linking, messages, prices or teleport behaviour.

The linking handler, `onRightClick`, reads `event.getPlayer().getUniqueId()` six times and `selecting.get(...)` three times. It also calls `event.getClickedBlock().getLocation()` three times. The logic is simple: a first click stores the teleporter, a click on the same teleporter does nothing, and any other click tries to link and then ends the selection. The nesting hides that. The whole second-click path sits inside an `else`, and inside that an `if (!this.equals(...))` wraps everything. The `return false` for the "same teleporter" case lands at the very bottom of the method, far from the check that causes it.

The two paths that consume the click end the same way. Each calls `event.setCancelled(true)`, then `MinetorioListener.delayRightClick(event.getPlayer(), 20L)`, then returns true. That triple is written out twice. If someone later changes the delay or adds a sound, they have to find both copies.

I want the handler to read the map once into a local, `first`. A null there means "no selection yet". The `selecting` map only ever receives `this` as a value, so `get` returning null is the same as `containsKey` returning false. I will also pull the player and the player id into locals once. The method then becomes three cases with early returns. With no selection, store this teleporter, send the message and consume the click. If the clicked teleporter is `first`, return false. Otherwise compute the distance and report, remove the selection and consume the click. A small private static helper, `consumeClick`, does the cancel, the delay and the `return true`, so both consuming paths share one body. I keep the order inside it the same: cancel first, then delay. The messages are still sent before the event is cancelled, as they are now.

In the linking branch the current code declares `HumanTeleporter teleporter = (HumanTeleporter) device;` and never uses it. The condition `device != null && device instanceof HumanTeleporter` has a redundant null test, since `instanceof` is already false for null. The file already uses pattern-matching `instanceof` in `canTeleport`, so the language level allows a plain `Device.getDevice(clicked) instanceof HumanTeleporter`. I keep the clicked location in a local `clicked`. Both the distance and `TUMaths.locationString` then work from the same value instead of three separate calls that each build a fresh Location.

I considered a smaller step: keep the nesting and only swap in the locals. That would leave the `return false` at the bottom, separated from its cause, and the duplicated ending would remain. The early-return form is what makes the three cases obvious, so I take it. All message strings stay character for character, including the existing spelling, because players see them and tests may match them.

Next is the linked-teleporter lookup. `isAttached()` gets the attached location and looks up the device there. It returns true only for a `HumanTeleporter`. `canTeleport()` calls `isAttached()` and then does the same lookup a second time to reach the teleporter and ask `isPowered()`. Between the two lookups the rule "a HumanTeleporter stands at the linked location" is written twice. I will add one private method, `getAttachedTeleporter()`. It returns the `HumanTeleporter` at the linked location, or null when there is no link, no device, or a device of another kind. Then `isAttached()` becomes a null test on it. `canTeleport()` becomes `teleporter != null && teleporter.isPowered()`, which uses a single lookup. Both javadocs remain true. `isAttached` still requires a HumanTeleporter rather than any device. `canTeleport` still checks the link and the linked teleporter's power but not this teleporter's own power.

I leave `action()` with its own "any device" check rather than routing it through the new helper. Today `action()` clears the link only when `Device.getDevice(attached)` is null. A different device type at that location keeps the link and still gets a price. Switching to the HumanTeleporter-only helper would change when links are dropped, so that check stays. The one wasteful spot there is the price line, which calls `getAttachedLocation()` again even though the local `attached` already holds that exact value. I use the local instead. The value is the same, because nothing between the two reads calls `setAttached`. The else branch is only reached when the device is non-null, so the cache has not been cleared.

`teleport(Player)` has the same pattern. It calls `getAttachedLocation()` for the null test and again to build `tpLoc`. I read it once into a local. The cached Location is still cloned before `add`, so the stored link is not mutated.

Here are some example values. Suppose teleporter a is at x 1810, y 64, z 0 and teleporter b is at z 300. A player right-clicks a, then b. Today and after the change, the first click stores a, sends the selection message and consumes the click. The second click computes a Manhattan distance of 300. That is `<= maxTeleportRange` (300), so a's link is set to b's location string, "You have linked the teleporters!" is sent, the selection is removed and the click is consumed. Now take c at z -301, selected second after a. The distance is 301, so the warning reads "Process aborted, this teleporter is 301 blocks away, it needs to be within 300 blocks." The selection still ends. The behaviour is identical in both versions.

For the price, take a linked teleporter 121 blocks away. The powered `action()` computes 121/2 under integer division, which is 60, both before and after. The only difference is that the second operand is now the local `attached` rather than a second call. For a link whose block now holds a non-teleporter device, `isAttached()` and `canTeleport()` still return false. `action()` still prices it, exactly as today.

There are a few edge cases. Clicking the already-selected teleporter still returns false, does not cancel the event and leaves the selection in place. A second click on a non-device block still sends "This is not a human teleporter, proccess aborted." and ends the selection. `event.getClickedBlock()` is read once now instead of three times. It was already dereferenced unguarded before, so nothing new can fail there. `consumeClick` is static because it touches only the event, which also keeps it from accidentally reading instance state.

For callers nothing observable moves. The listener calls `isPowered()`, `getGrid().hasPower(ht.lastTPPrice)`, `canTeleport()` and `teleport(player)`. All of these keep their signatures and results. `lastTPPrice` and `maxTeleportRange` stay public fields with the same meaning. The serialized fields `attached` and `lastTPPrice` are untouched, so saved devices load as before. `isAttached` and `getAttachedLocation` stay public with unchanged results.

A test should pin down the linking outcomes: a 300-block pair links, a 301-block pair does not, and clicking the same teleporter twice keeps the selection. The existing device test already checks that `a.getAttachedLocation()` equals `b.getLocation()` after linking. A useful addition asserts that `canTeleport()` is false when the linked teleporter is unpowered and true once it is powered. That covers the single-lookup path through the new helper.

@@ -110,44 +110,51 @@
      */
     @Override
     public boolean onRightClick(PlayerInteractEvent event) {
+        Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+        HumanTeleporter first = selecting.get(playerId);
         // The first click only stores the choice; it cancels the interaction and passes 20 to
         // MinetorioListener.delayRightClick for this player.
-        if (!selecting.containsKey(event.getPlayer().getUniqueId())) {
-            selecting.put(event.getPlayer().getUniqueId(), this);
-            MineUtil.sendMessage(event.getPlayer(), "You have selected this teleporter, now select another teleporter to link it too. Right clicking anything will end this process.");
-            event.setCancelled(true);
-            MinetorioListener.delayRightClick(event.getPlayer(), 20L);
-            return true;
-        }else {
-            // Clicking the teleporter that is already selected skips this branch, returns false
-            // and leaves the selection in place.
-            if (!this.equals(selecting.get(event.getPlayer().getUniqueId()))) {
-                // The distance runs from the first-picked teleporter to the clicked block, for
-                // example 200 blocks links but 301 aborts with the range warning.
-                int distance = TUMaths.getManhattanDistance(selecting.get(event.getPlayer().getUniqueId()).getLocation(), event.getClickedBlock().getLocation());
-                if (distance <= maxTeleportRange) {
-                    Device device = Device.getDevice(event.getClickedBlock().getLocation());
-                    if (device != null && device instanceof HumanTeleporter) {
-                        HumanTeleporter teleporter = (HumanTeleporter) device;
-                        // Only the first-picked teleporter gets the link, so travel is one-way; to
-                        // link back, the pair must be clicked again in the other order.
-                        selecting.get(event.getPlayer().getUniqueId()).setAttached(TUMaths.locationString(event.getClickedBlock().getLocation()));
-                        MineUtil.sendMessage(event.getPlayer(), "You have linked the teleporters!");
-                    } else {
-                        MineUtil.sendWarning(event.getPlayer(), "This is not a human teleporter, proccess aborted.");
-                    }
-                }else{
-                    MineUtil.sendWarning(event.getPlayer(), "Process aborted, this teleporter is " + distance + " blocks away, it needs to be within " + maxTeleportRange + " blocks.");
-                }
-                // Reached after a link, a wrong device or an out-of-range block alike, so any
-                // second click on another device ends the selection.
-                selecting.remove(event.getPlayer().getUniqueId());
-                event.setCancelled(true);
-                MinetorioListener.delayRightClick(event.getPlayer(), 20L);
-                return true;
+        if (first == null) {
+            selecting.put(playerId, this);
+            MineUtil.sendMessage(player, "You have selected this teleporter, now select another teleporter to link it too. Right clicking anything will end this process.");
+            return consumeClick(event);
+        }
+        // Clicking the teleporter that is already selected returns false and leaves the selection
+        // in place.
+        if (this.equals(first)) {
+            return false;
+        }
+        // The distance runs from the first-picked teleporter to the clicked block, for example 200
+        // blocks links but 301 aborts with the range warning.
+        Location clicked = event.getClickedBlock().getLocation();
+        int distance = TUMaths.getManhattanDistance(first.getLocation(), clicked);
+        if (distance <= maxTeleportRange) {
+            if (Device.getDevice(clicked) instanceof HumanTeleporter) {
+                // Only the first-picked teleporter gets the link, so travel is one-way; to link
+                // back, the pair must be clicked again in the other order.
+                first.setAttached(TUMaths.locationString(clicked));
+                MineUtil.sendMessage(player, "You have linked the teleporters!");
+            } else {
+                MineUtil.sendWarning(player, "This is not a human teleporter, proccess aborted.");
             }
-        }
-        return false;
+        }else{
+            MineUtil.sendWarning(player, "Process aborted, this teleporter is " + distance + " blocks away, it needs to be within " + maxTeleportRange + " blocks.");
+        }
+        // Reached after a link, a wrong device or an out-of-range block alike, so any second click
+        // on another device ends the selection.
+        selecting.remove(playerId);
+        return consumeClick(event);
+    }
+
+    /**
+     * Ends a handled right-click: cancels the interaction, passes 20 to
+     * MinetorioListener.delayRightClick for the player and returns true.
+     */
+    private static boolean consumeClick(PlayerInteractEvent event) {
+        event.setCancelled(true);
+        MinetorioListener.delayRightClick(event.getPlayer(), 20L);
+        return true;
     }
 
     /**
@@ -168,7 +175,7 @@
                 }else{
                     // Integer halving of the Manhattan distance, for example a teleporter 121
                     // blocks away gives a price of 60.
-                    lastTPPrice = TUMaths.getManhattanDistance(getLocation(), getAttachedLocation())/2;
+                    lastTPPrice = TUMaths.getManhattanDistance(getLocation(), attached)/2;
                 }
             } else {
                 setFailReason("No attached teleporter");
@@ -216,37 +223,38 @@
      * instanceof is false for a null lookup.
      */
     public boolean isAttached(){
+        return getAttachedTeleporter() != null;
+    }
+
+    /**
+     * Both this teleporter's link and the linked teleporter's power must hold; this teleporter's
+     * own power is not checked here.
+     */
+    public boolean canTeleport() {
+        HumanTeleporter teleporter = getAttachedTeleporter();
+        return teleporter != null && teleporter.isPowered();
+    }
+
+    /**
+     * Looks up the device at the linked location and returns it only when it is a
+     * HumanTeleporter; with no link, no device or another kind of device it returns null.
+     */
+    private HumanTeleporter getAttachedTeleporter() {
+        Location attached = getAttachedLocation();
+        if (attached != null && Device.getDevice(attached) instanceof HumanTeleporter teleporter) {
+            return teleporter;
+        }
+        return null;
+    }
+
+    /**
+     * Places the player at the centre of the block above the linked teleporter, keeping the
+     * player's current yaw and pitch, and plays the enderman teleport sound at the arrival point.
+     */
+    public void teleport(Player who) {
         Location attached = getAttachedLocation();
         if (attached != null) {
-            Device device = Device.getDevice(attached);
-            if (device instanceof HumanTeleporter) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Both this teleporter's link and the linked teleporter's power must hold; this teleporter's
-     * own power is not checked here.
-     */
-    public boolean canTeleport() {
-        if (isAttached()) {
-            Device device = Device.getDevice(getAttachedLocation());
-            if (device instanceof HumanTeleporter teleporter) {
-                return teleporter.isPowered();
-            }
-        }
-            return false;
-    }
-
-    /**
-     * Places the player at the centre of the block above the linked teleporter, keeping the
-     * player's current yaw and pitch, and plays the enderman teleport sound at the arrival point.
-     */
-    public void teleport(Player who) {
-        if (getAttachedLocation() != null) {
-            Location tpLoc = getAttachedLocation().clone().add(0.5,1,0.5);
+            Location tpLoc = attached.clone().add(0.5,1,0.5);
             tpLoc.setYaw(who.getEyeLocation().getYaw());
             tpLoc.setPitch(who.getEyeLocation().getPitch());
             who.teleport(tpLoc);
